The duplicate-calendar report lists calendars in whatever order the input maps happen to iterate. On large conversions the biggest duplicate groups get lost among groups of one or two names. Callers should be able to ask for the largest groups first on every sheet, with today's order kept by default.

Today `getActionItemListAndSummary` walks `uniqueMap` with `forEach` and emits detail and summary rows in the map's own iteration order. The maps are stored exactly as passed in. If they are probably hash-based, as maps filled during a scan usually are, the sheets come out in an order that means nothing to the reader. The calendars that matter most when cleaning up, those with the largest `value.size()`, can land anywhere among hundreds of rows. The count is already computed per group, so ranking by it needs no new data.

I want this as an opt-in rather than a changed default. The one known caller builds the handler with the two-map constructor and then calls `writeReport`, and its output must stay as it is. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag is stored in a final field. I sort inside `getActionItemListAndSummary` rather than in `write`, because at that point I still have the map entries and their list sizes. After the `RbcItem`s exist I would need accessors on them that I cannot be sure of. Sorting the entries also keeps each group's detail rows together and in the same order as the summary rows, which is what a reader cross-checking the two sheets expects. A plain lambda comparator using `Integer.compare` avoids a new import.

The entries are copied into an `ArrayList` before sorting, so the caller's map is never touched. `List.sort` is stable, so groups of equal size keep the map's relative order, and with the flag off the copied list is iterated in exactly the map's order, as before. An empty map still gives no rows. A test should pin that the default constructor gives the same rows as before. It should also check that with the flag on both the detail and summary sheets are ordered by descending count.

For example, take a map with X → ["a","b"] and Y → ["c","d","e"], and suppose it iterates X first. It gives summary rows (X,2),(Y,3) and details (X,a,2),(X,b,2),(Y,c,3),… both today and with the flag off. With the flag on, the summary is (Y,3),(X,2) and the details start (Y,c,3),(Y,d,3),(Y,e,3), followed by (X,a,2),(X,b,2).

@@ -21,11 +21,21 @@
 
 	private final Map<CalendarXmlElement, List<String>> uniqueRuleBasedCalendarsMap;
 	private final Map<XmlElement, List<String>> uniqueRegularCalendarsMap;
+	private final boolean largestGroupsFirst;
 	
 	
 	public DuplicateRbcReportHandler (Map<CalendarXmlElement, List<String>> uniqueRuleBasedCalendarsMap, Map<XmlElement, List<String>> uniqueRegularCalendarsMap) {		
+		this(uniqueRuleBasedCalendarsMap, uniqueRegularCalendarsMap, false);
+	}
+	
+	/**
+	 * When largestGroupsFirst is true, every sheet lists the calendars with the most grouped names
+	 * first. Groups of equal size keep the order of the map.
+	 */
+	public DuplicateRbcReportHandler (Map<CalendarXmlElement, List<String>> uniqueRuleBasedCalendarsMap, Map<XmlElement, List<String>> uniqueRegularCalendarsMap, boolean largestGroupsFirst) {
 		this.uniqueRuleBasedCalendarsMap = uniqueRuleBasedCalendarsMap;
 		this.uniqueRegularCalendarsMap = uniqueRegularCalendarsMap;
+		this.largestGroupsFirst = largestGroupsFirst;
 	}
 	
 	public void writeReport(OutputStream reportOutputStream) throws IOException {
@@ -50,7 +60,14 @@
 	 */
 	private <T extends XmlElement> void getActionItemListAndSummary(Map<T, List<String>> uniqueMap, List<ActionItem> actionItems, List<ActionItem> actionSummaryItemsList) {
 		
-		uniqueMap.forEach((key, value) -> { 
+		List<Map.Entry<T, List<String>>> entries = new ArrayList<Map.Entry<T, List<String>>>(uniqueMap.entrySet());
+		if (largestGroupsFirst) {
+			entries.sort((first, second) -> Integer.compare(second.getValue().size(), first.getValue().size()));
+		}
+		
+		entries.forEach((entry) -> {
+			T key = entry.getKey();
+			List<String> value = entry.getValue();
 			value.forEach((name) -> {
 				// The count on every detail row is the size of the whole group list, not a
 				// position within it.
